Latest-promo requests take limit before offset, both as Strings, while the other list queries take offset first. Paging values in the usual order therefore compile but fetch the wrong page. Let callers page latest promos with numbers in the usual order, keeping existing calls valid.

`getListCariPromoTerbaru` declares `limit: String, offset: String, location: String`. Its own comment says the other list queries differ, with `getListCariPromo` taking `(search, 0, 10, ...)`. Because all three parameters are Strings, the compiler cannot object when the first two are swapped. A caller who follows the usual order and passes `("0", "10", location)` asks for a limit of 0 starting at offset 10, when the intent was ten promos from the start.

Reordering the existing parameters is the obvious cure, but it is the dangerous one. The signature would still be three Strings, so every current call would keep compiling while its meaning flipped, and `CariPromoSearchPresenter`, which implements this interface, would read the values the wrong way round. Changing the types in place would break that class outright. I prefer a second form of the same method that takes `offset: Int, limit: Int, location: String` and forwards to the String form. The parameter types keep the two apart, so existing String calls still resolve exactly as they do now.

Giving the Int form a body in the interface means a Kotlin presenter inherits it and implements only the String form. With it, `(0, 10, location)` forwards as `("10", "0", location)`, which is the order the String form expects, and `(20, 10, location)` forwards as `("10", "20", location)`. `toString()` on an Int yields plain digits, so nothing locale-dependent reaches the request. I add no range check, because the String form has none either. Two Ints can still be swapped with each other, but the order now matches `getListCariPromo`, so the usual habit gives the right page.

The header comment has to follow, since one method in the contract now has a body, though it holds no state. A test should use a small fake presenter that records the String arguments, call the Int form with different offset and limit values, and check that each lands in the right position. Screens that request latest promos probably still use the String form and can move over separately.

@@ -2,9 +2,10 @@
  * Declares the search screen's contract: Presenter methods start lookups, and View methods receive
  * the results. The lookups cover promo lists, mall and merchant lists, recent, hint and trending
  * searches, cart contents and read status. Most requests pair with a success callback and a failed
- * callback, and every failure here takes a nullable message. List queries page through offset and
- * limit alongside search text and category, merchant, mall and location filters, all passed as
- * Strings. Only interfaces are declared, so call order and shared state live in the
+ * callback, and every failure here takes a nullable message. List queries can page through an Int
+ * offset and limit, in that order, alongside search text and category, merchant, mall and location
+ * filters, all passed as Strings. Only interfaces are declared, and the one method with a body, the
+ * Int form of getListCariPromoTerbaru, merely forwards, so call order and shared state live in the
  * implementations.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.view
@@ -82,11 +83,18 @@
 
     interface Presenter {
         /**
-         * Unlike the other list queries, this one takes limit before offset and takes both as
-         * Strings. For example, limit 10 and offset 0 are passed as ("10", "0", location), whereas
-         * getListCariPromo takes (search, 0, 10, ...).
+         * This String form takes limit before offset, the reverse of the other list queries. For
+         * example, limit 10 and offset 0 are passed as ("10", "0", location). Swapped values still
+         * compile, so callers that page with numbers should use the Int form below.
          */
         fun getListCariPromoTerbaru(limit: String, offset: String, location: String)
+        /**
+         * Takes offset before limit, like getListCariPromo, and forwards to the String form, so
+         * implementations only supply that one and results arrive through the same callbacks.
+         */
+        fun getListCariPromoTerbaru(offset: Int, limit: Int, location: String) {
+            getListCariPromoTerbaru(limit.toString(), offset.toString(), location)
+        }
         /**
          * The order is search, offset, limit, then category, merchant and location.
          * getListCariPromoExpanded shares it exactly, so only the method name distinguishes the
